Calling extractThumbnails a second time on the same ThumbExoPlayerView mixes the runs: leftover capture times stay queued and the index carries on from the last run. Each call should supersede the previous one and report indexes from 0, reusing the same thumbnail file names, so that callers get only the frames they requested.

The view keeps one thumbnailMillSecList, created with the object, and one thumbIndex, which starts at 0 only when the view is constructed. extractThumbnails replaces thumbnailCallback on each call but touches neither of those at that point. A second call therefore inherits whatever times the first run has not captured, and its index continues from the old value. The polling is also tied to the view rather than to a run: captureThumbnail takes no argument, stops only when the shared list is empty, and otherwise reposts itself after 30 ms.

Take interval 1000, count 4 and duration 2500, which give the times 0, 1000, 2000 and 2500. If a first run completes, its callback probably sees indexes 0 to 3, and an identical second run then reports 4 to 7. If the second call comes while 2000 and 2500 are still pending, the list grows to 2000, 2500, 0, 1000, 2000, 2500, and the new callback receives the two stale frames first. With the change, the second run works on 0, 1000, 2000, 2500 alone, and its indexes are 0 to 3 in both cases.

Clearing the shared list and zeroing the index looks simpler, but it leaves gaps. An earlier background thread that is still computing times could add them after the clear, and an earlier poller could carry on with the new run's list while it is being filled. I prefer to give each run its own list and remember which one is active in activeMillSecList. captureThumbnail receives its run's list and returns when that list is no longer the active one. The comparison has to use identity (!==), because two runs with the same settings can hold equal lists. This also copes with a callback that starts the next run itself: the pass in progress finishes with its own list, and its next pass stops.

The index is also used in the file name, so a later run on the same view now writes over the files of the earlier one. A caller that needs the earlier images has to copy them first. A test should run the extraction twice on one view, once after the first run completes and once in the middle of it, and check that the second callback sees indexes from 0 and exactly the requested number of frames. A third case should start the second run from inside the first run's callback.

@@ -30,7 +30,7 @@
     private var thumbnailCallback: ((String, Int) -> Boolean)? = null
     private var thumbIndex = 0
     private var player: ae? = null
-    private val thumbnailMillSecList = ArrayList<Long>()
+    private var activeMillSecList: List<Long>? = null
     private var playerListener: x.a_2 = PlayerStateListener()
 
     override fun onFinishInflate() {
@@ -56,6 +56,12 @@
 
         thumbnailCallback = callback
 
+        // Each run owns its list of capture times. Making it the active one ends any earlier run.
+        val thumbnailMillSecList = ArrayList<Long>()
+        activeMillSecList = thumbnailMillSecList
+        // The index is also part of the file name, so a later run reuses the earlier files.
+        thumbIndex = 0
+
         // Capture times start at 0 and step by the interval, clamped to the duration. For example,
         // interval 1000, count 4 and duration 2500 give 0, 1000, 2000, 2500. With a count of 5,
         // 2500 appears twice.
@@ -77,17 +83,17 @@
             // already built.
             post {
                 //刷新第一张，然后流程会起来
-                captureThumbnail()
+                captureThumbnail(thumbnailMillSecList)
             }
         }.start()
     }
 
     /**
      * Polls every 30 ms until the list is empty. It captures once player!!.o() reaches the first
-     * pending time, then drops that time.
+     * pending time, then drops that time. Polling also ends once a newer run has replaced the list.
      */
-    private fun captureThumbnail() {
-        if (thumbnailMillSecList.size == 0)
+    private fun captureThumbnail(thumbnailMillSecList: ArrayList<Long>) {
+        if (thumbnailMillSecList !== activeMillSecList || thumbnailMillSecList.size == 0)
             return
 
         val timeDur = thumbnailMillSecList[0]
@@ -111,9 +117,9 @@
         player?.let {
             it.a(true)
         }
-        // This repost only stops once the list is empty at the size check.
+        // This repost only stops at the check above, once the list is empty or no longer active.
         postDelayed({
-            captureThumbnail()
+            captureThumbnail(thumbnailMillSecList)
         }, 30)
     }
 
